The account board's issue filter only matches an issue when the account field's whole value, turned into text, equals a chosen account key. An account field that holds several accounts turns into one bracketed text and never matches any of them. Sub-tasks that leave the account field empty and are booked through their parent also drop out of the board. Stray spaces around a stored key make it miss as well. The filter should match an issue when any account it holds is chosen, and a sub-task with no account of its own should count under its parent's accounts.

Today getIssueFilter collects the keys of the selected accounts into a set and walks every issue from issueManager.getIssueObjects(). For each issue it reads the account custom field and keeps the issue if the value's toString() is one of the selected keys. That works only when the field holds exactly one scalar value whose text is the bare key.

Two common shapes of data fall through. First, when the account field holds a collection (a multi-value account or select field), toString() gives something like "[ACME, GLOBEX]". With "ACME" selected, the set lookup misses, so the issue is excluded even though it is booked on ACME. Second, sub-tasks often leave the account field empty and inherit it from the parent. For such a sub-task getCustomFieldValue returns null, the null check skips it, and its work never shows up on the account's board. A third, smaller case is a stored value with surrounding whitespace, " ACME ", which fails the exact lookup. getContextModel already trims the keys it parses from the accountKey parameter, but the field side is never trimmed.

I want the filter to work on the set of account keys an issue holds, not on one string. A small private helper turns a raw field value into keys. A null value gives an empty set. A Collection gives one key per non-null, non-blank element, and any other object gives its trimmed toString(), unless that is blank. A second helper applies the parent fallback. If the issue's own keys are empty and issue.isSubTask() is true with a non-null getParentObject(), it uses the parent's field value, converted the same way. The loop then keeps an issue as soon as any of its keys is in the selected set, and breaks out so the id is added once.

I considered matching against substrings of the toString() output instead of walking collections, for example by splitting on commas. That would tie the filter to the collection's text format and could let one key match inside another. Checking instanceof Collection and taking the elements is exact and needs nothing beyond the field value the code already reads. I also considered a fallback that walks up several levels of parents. Sub-tasks in this platform have only one level, so a single parent lookup is enough. An issue's own value always wins. A sub-task booked on GLOBEX under a parent booked on ACME stays on GLOBEX and does not match an ACME selection, which keeps an explicit booking authoritative.

The loop runs over every issue, so I also return early when no account is selected. The result is the same empty set as before, but it skips a full pass over the issues. The existing early return for a missing account field stays, and both conditions share one if.

Examples with "ACME" selected. An issue whose field holds a list of ACME and GLOBEX is excluded today and included afterwards. A sub-task with a null account field under a parent holding "ACME" is excluded today and included afterwards. An issue holding the string "ACME" is included both before and after. An issue holding " ACME " is excluded today and included afterwards because of the trim, which is a visible widening of the filter. An issue holding an empty or blank string gives no keys, so it never matches. If it is a sub-task, its parent is consulted.

Callers keep the same signature and still get a set of issue ids. The only observable difference is that more of the right issues are in it. The getAccountViewHelper accessor in the service factory hands out the component unchanged. The getIssueFilter javadoc has to describe the multi-value and sub-task behaviour, since its current one-line description would undersell the new matching. I need two new imports, java.util.Collection for the instanceof check and java.util.Collections for the shared empty set. Both come from the standard library. Sets, already imported from Guava, builds the key sets in the existing style.

A test should pin down a scalar key matching as before, and a collection value matching on any element but not on an unselected one. It should cover a sub-task with an empty field matching through its parent, and a sub-task with its own unselected value not matching even when its parent is selected. It should also check trimmed matching, an empty selection returning an empty set, and a null account field returning an empty set. It would also be worth asserting that an issue whose collection holds two selected keys appears once, although the set already guarantees that.

The parent lookup calls getParentObject() twice per empty sub-task, which is probably cheap compared with the full issue walk already in place. The model and getContextModel stay untouched. The change is confined to how getIssueFilter reads the field.

@@ -10,6 +10,8 @@
 import com.pridedor.account.workflow.WorkflowStatus;
 import com.pridedor.view.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,9 @@
     }
 
     /**
-     * The ids of the issues whose account field holds one of the chosen accounts.
+     * The ids of the issues whose account field holds one of the chosen accounts. A field holding several
+     * accounts matches when any of them is chosen, and a sub-task whose account field is empty is matched
+     * by its parent's accounts.
      */
     public Set<Long> getIssueFilter(CustomerModel model) {
         Set<String> accountKeys = Sets.newHashSet();
@@ -64,16 +68,54 @@
         }
         Set<Long> issueIds = Sets.newHashSet();
         CustomField accountField = factory.getAccountCustomFieldManager().getAccountCustomField();
-        if (accountField == null) {
+        if (accountField == null || accountKeys.isEmpty()) {
             return issueIds;
         }
         for (Issue issue : issueManager.getIssueObjects()) {
-            Object accountKey = issue.getCustomFieldValue(accountField);
-            if (accountKey != null && accountKeys.contains(accountKey.toString())) {
-                issueIds.add(issue.getId());
+            for (String accountKey : getAccountKeys(issue, accountField)) {
+                if (accountKeys.contains(accountKey)) {
+                    issueIds.add(issue.getId());
+                    break;
+                }
             }
         }
         return issueIds;
+    }
+
+    /**
+     * The account keys an issue is booked on: those in its own account field or, for a sub-task whose
+     * field is empty, those in its parent's.
+     */
+    private Set<String> getAccountKeys(Issue issue, CustomField accountField) {
+        Set<String> keys = toAccountKeys(issue.getCustomFieldValue(accountField));
+        if (keys.isEmpty() && issue.isSubTask() && issue.getParentObject() != null) {
+            keys = toAccountKeys(issue.getParentObject().getCustomFieldValue(accountField));
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a raw account field value into trimmed keys; a collection yields one key per non-blank element.
+     */
+    private static Set<String> toAccountKeys(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = Sets.newLinkedHashSet();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addAccountKey(keys, element);
+            }
+        } else {
+            addAccountKey(keys, value);
+        }
+        return keys;
+    }
+
+    private static void addAccountKey(Set<String> keys, Object value) {
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            keys.add(value.toString().trim());
+        }
     }
 
     /**
